The date builder in MultiPurposeHandler can be given a month and a day but no time of day, although buildDate already has a rule about the time fields and rejects a group whose middle value is missing. Callers who want a partial date with a time have to write into the raw field array themselves, with no range checking. Let callers supply the hour (0 to 23), minute (0 to 59) and second (0 to 59). Out-of-range values should be rejected the same way an invalid month is. Existing month and day behaviour must stay exactly as it is.

The builder is a plain array of eight nullable Ints held in target, which the constructor creates for any kind it does not list. buildDate looks at that array in two groups. If indices 0 and 2 are set and index 1 is null, it throws error 38, and if indices 3 and 5 are set and index 4 is null, it throws error 39. The setters, however, cover only index 1 for the month and index 2 for the day. The second rule therefore guards fields that a caller can fill only by casting target and writing to the array by hand.

That workaround is poor for two reasons. The caller has to know the index layout, and nothing checks the value. The month and day setters both refuse a bad number with error 37, passing the field's name and its bounds, so a time of day deserves the same treatment. An hour of 24 written straight into index 3 goes through buildDate today, because buildDate only tests for null.

The layout I rely on is hour at index 3, minute at 4 and second at 5. Month at 1 and day at 2 already run from the larger unit to the smaller, and the rule behind error 39 fits that order, since an hour and a second without a minute make no sense. This is still an inference, so the order in which DateValue reads the array has to be checked before this goes in. I leave the year out, because the code for index 0 gives no range to follow, and I leave indices 6 and 7 alone because buildDate says nothing about them.

I considered one method taking all three time values, but partial values are the point of this builder. An hour alone, or an hour with a minute, already passes the check in buildDate, and separate setters keep those combinations natural. They also match how the month and day are supplied. Moving the range check into buildDate would be worse, because a bad value would then be reported later than the call that supplied it.

Three more copies of the same range test would be tedious, so I put the test and the store into one private helper, setField, and let setMonth and setDayOfMonth use it too. They keep their nullable parameters and the !! operator, so a null argument still throws there. The range test still comes before target is cast, and the arguments to error 37 stay the same, including the name "Date" for the day. The new setters take a plain Int, as there is no reason to accept a null that could only fail.

For example, setMonth(13) throws error 37 with "Month", 1 and 12 today, and through setField it throws the same error with the same arguments. setDayOfMonth(31) stores 31 at index 2 both before and after. With the new setters, setHour(24) throws error 37 with "Hour", 0 and 23, and index 3 keeps its earlier value. setHour(0) is accepted, because midnight is a valid hour and the lower bound for all three time fields is 0. I stop seconds at 59 and do not admit a leap second.

The missing-minute rule needs no new logic. Calling setHour(9) and setSecond(30) without setMinute makes buildDate throw error 39, and calling setMinute(0) as well avoids it, because 0 is not null. The order of the calls does not matter, since the rule runs only in buildDate. VcardExporter fills in a month and a day and then calls buildDate; its calls compile as they are, and it gets the same result because indices 3 to 5 stay null.

Tests should pin both edges of each new range: 0 and 23 accepted for the hour with -1 and 24 refused, and 0 and 59 accepted for the minute and second with -1 and 60 refused. They should also cover the hour-and-second case with and without a minute, and confirm that a rejected value leaves its field untouched. A few checks on the month and day bounds, including null, would protect the code that now goes through setField. The constructor's comment names the individual setters that expect the array, so it needs to cover the time setters as well.

@@ -135,7 +135,7 @@
 
     /**
      * The kind selects the backing container. Any kind not listed gets an array of eight null
-     * Ints, which is the form that buildDate, setMonth and setDayOfMonth expect. The boolean is
+     * Ints, which is the form that buildDate and the date and time setters expect. The boolean is
      * never read.
      */
     constructor(kind: Int, unused: Boolean) {
@@ -471,6 +471,8 @@
         // For example, fields[0] = 5, fields[1] = null and fields[2] = 15 throws error 38. Calling
         // setMonth first, which fills index 1, avoids it.
         if (fields[0] != null && fields[1] == null && fields[2] != null) throw UnitValue.INSTANCE.error(38)
+        // The time fields follow the same rule: an hour and a second without a minute throw error
+        // 39. Calling setMinute, even with 0, avoids it.
         if (fields[3] != null && fields[4] == null && fields[5] != null) throw UnitValue.INSTANCE.error(39)
         return DateValue(fields)
     }
@@ -483,10 +485,7 @@
      * and a null argument throws at the !! operator.
      */
     fun setDayOfMonth(day: Int?) {
-        if (day!! < 1 || day > 31) {
-            throw UnitValue.INSTANCE.error(37, "Date", 1, 31)
-        }
-        (target as Array<Int?>)[2] = day
+        setField(2, "Date", day!!, 1, 31)
     }
 
     /**
@@ -506,10 +505,41 @@
      * buildDate. A null argument throws at the !! operator.
      */
     fun setMonth(month: Int?) {
-        if (month!! < 1 || month > 12) {
-            throw UnitValue.INSTANCE.error(37, "Month", 1, 12)
-        }
-        (target as Array<Int?>)[1] = month
+        setField(1, "Month", month!!, 1, 12)
+    }
+
+    /**
+     * Accepts 0..23 and stores the hour at index 3, the first of the time fields checked by
+     * buildDate.
+     */
+    fun setHour(hour: Int) {
+        setField(3, "Hour", hour, 0, 23)
+    }
+
+    /**
+     * Accepts 0..59 and stores the minute at index 4. buildDate requires it when both the hour and
+     * the second are set.
+     */
+    fun setMinute(minute: Int) {
+        setField(4, "Minute", minute, 0, 59)
+    }
+
+    /**
+     * Accepts 0..59 and stores the second at index 5. A leap second of 60 is rejected.
+     */
+    fun setSecond(second: Int) {
+        setField(5, "Second", second, 0, 59)
+    }
+
+    /**
+     * Stores one field for buildDate. A value outside min..max throws error 37 with the field's
+     * name and range, and the field keeps its earlier value.
+     */
+    private fun setField(index: Int, name: String, value: Int, min: Int, max: Int) {
+        if (value < min || value > max) {
+            throw UnitValue.INSTANCE.error(37, name, min, max)
+        }
+        (target as Array<Int?>)[index] = value
     }
 
     /**
